The two-button alert with fixed labels and the single-button alert accept only plain `String` content. Callers cannot show styled text, such as bold or colored words, or links the user can tap. They should accept any styled text, and links in it should respond to taps.

Both public alert builders that take text directly declare `content` as a `String` and pass it straight to `textView.setText(content)` on the `alert_text_view` of `dialog_alert_layout`. A caller holding a span-carrying `CharSequence`, for example one built with `Html.fromHtml` or a `SpannableString`, has to flatten it with `toString()`. That drops every span. Even if the text got through, a `TextView` does not dispatch taps on `URLSpan`s unless it has a movement method, so a "learn more" link in a notice would look like a link but do nothing.

I want to widen `content` to `CharSequence` in the two-button `showAlert(Context, String, String, DialogClickEventCallback)` and in `showSingleBtnAlert`. Both then go through one small private helper that sets the text and, when the content is `Spanned`, installs `LinkMovementMethod`. I keep the title as `String`. `setTitle` belongs to the builder, and it is probably still typed for plain strings. I also leave the private overload with resource-id buttons alone. Its only caller passes `getString` results, which are never styled.

Widening the parameter is source compatible. Existing callers pass `String`, which is a `CharSequence`. The resource-id overload's `getString` results still resolve to the two-button method, because the overloads differ in arity or in `int` against `CharSequence`, so there is no ambiguity. The movement method goes on only for `Spanned` input, so a plain string behaves exactly as before. It keeps its default text handling and gets no link navigation. A test should check two things. A plain "Delete?" leaves the text view without a movement method. A `SpannableString` with a `URLSpan` keeps its span and gets a `LinkMovementMethod`.

Today, `showSingleBtnAlert(ctx, "Notice", Html.fromHtml("See <a href='…'>terms</a>"), …)` does not compile. The caller must write `.toString()` and then sees "See terms" as plain text. With the new code, the dialog shows "See terms" with "terms" styled as a link, and tapping it opens the link. `showAlert(ctx, "Title", "Delete?", cb)` renders the same as before in both versions.

@@ -8,6 +8,8 @@
 package com.netease.nim.uikit.common.ui.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,13 +69,13 @@
             }
         }).create().show();
     }
-    public static void showAlert(final Context context, String title, String content,
+    public static void showAlert(final Context context, String title, CharSequence content,
                                  final DialogClickEventCallback clickEventCallback){
         final CustomDialogBuilder builder = CustomDialogBuilder.createCustomDialogBuilder(context);
         final LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_alert_layout, null);
         TextView textView = (TextView)contentView.findViewById(R.id.alert_text_view);
-        textView.setText(content);
+        setAlertContent(textView, content);
         // The left button is labelled R.string.cancel and reports onPositive; the right button is
         // labelled R.string.btn_ok and reports onNegative.
         builder.setContentView(contentView).setTitle(title).setPositiveAndNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -90,14 +92,22 @@
             }
         }).create().show();
     }
-    public static void showSingleBtnAlert(final Context context, String title, String content,
+    private static void setAlertContent(TextView textView, CharSequence content) {
+        textView.setText(content);
+        // Styled content may carry link spans; without a movement method they render but cannot
+        // be tapped. Plain strings keep the default text handling.
+        if (content instanceof Spanned) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+    public static void showSingleBtnAlert(final Context context, String title, CharSequence content,
                                           final int buttonRes,
                                           final View.OnClickListener clickEventCallback) {
         final CustomDialogBuilder builder = CustomDialogBuilder.createCustomDialogBuilder(context);
         final LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_alert_layout, null);
         TextView textView = (TextView)contentView.findViewById(R.id.alert_text_view);
-        textView.setText(content);
+        setAlertContent(textView, content);
         // One button, so setSingleButton's confirm background is used.
         builder.setContentView(contentView).setTitle(title).setSingleButton(buttonRes, new View.OnClickListener() {
             public final void onClick(View view)
